The screen for setting a new password only checks that the two boxes are filled and identical. It sends anything else to the server, however short and even if it contains spaces, and every problem appears as a short toast that vanishes without pointing at the faulty box. Please add client-side rules for the new password: 6 to 16 characters and no whitespace. Show problems inline on the relevant field, and flag a mismatching confirmation while it is being typed. The keyboard's done key on the confirmation box should submit, and must not start a second request while one is running.

Right now `dopostAction` reads both `EditText`s and stops only in three cases: an empty first entry, an empty second entry, or two entries that differ. Each case raises a `Toast`. When none of them applies, it shows `pd` and starts a thread that calls `resetPWDAction`. That method hashes `Constants.MD5Prefix + phoneString + newpwd` into the Mac and posts it. Any non-empty pair that matches goes to the server unchanged. A one-letter password, or one with a trailing space that the user cannot see, only fails if the server rejects it. The user then waits for the spinner to get that answer, when the phone could have caught it at once.

There is also a feedback problem. A toast says "两次密码不一致" for a moment and disappears. It does not say which box is wrong, and the focus stays wherever it was. On a form with only two fields the answer is usually clear, but error text tied to the field is the normal Android way and costs little. `EditText.setError` draws the message against the field and keeps it until the text changes or the error is cleared.

I want one rule check used in two places: when the user leaves the first field, and again in `dopostAction`. It will be a small private method that returns an error string, or null when the password is fine. It rejects a length below 6 or above 16, and any character for which `Character.isWhitespace` is true. The bounds go in two named constants beside the other fields, so the message text and the check cannot drift apart. The message is built from the same constants, which gives "密码长度应为6-16位". These limits are a client-side policy. They do not touch the request: the parameters, the Mac formula and `ClientType` stay exactly as they are. A password that passes the rules is posted byte for byte as before.

Take the pair "abc"/"abc". Today it passes all three checks, `pd` appears, and the request goes out. With the new lines, `checkPasswordRule("abc")` returns the length message, the first field shows it and takes focus, and `dopostAction` returns before `pd.show()`. No thread starts. Now take "abc 123" twice. Its length is 7, so the length test passes, but the loop finds the space and returns "密码不能包含空格". Again nothing is sent. "abcdef"/"abcdef" passes both checks and takes the same path as today.

The empty-field cases keep their texts, "请输入密码" and "请确认密码", and so does the mismatch text "两次密码不一致". Only where they appear changes: they become field errors through a small helper that calls `setError` and then `requestFocus`, so the cursor lands on the box that needs fixing. The rule check runs after the empty check and before the second field is read. The first field's problems are therefore reported first, which matches the order in which the user fills the form.

For live feedback I add a `TextWatcher` to each field. On the first field, any change clears that field's own error, because the old message no longer describes the new text. The watcher then re-evaluates the confirmation, since changing the first entry can make a mismatch appear or disappear. The second field's watcher only re-evaluates the confirmation. I considered running the full rule check on every keystroke in the first field. That would show "too short" from the first character until the sixth, which only nags. So the rule is checked on focus loss instead, through an `OnFocusChangeListener`, and only when the field is not empty. An empty field left behind is already handled by the submit check.

The confirmation check needs care for the same reason. Comparing for equality on every keystroke would flag a mismatch until the user has typed the whole password. Instead, while the confirmation is shorter than the first entry, it counts as wrong only if it is not a prefix of it. Once it is as long or longer, it must be equal. An empty confirmation clears the error. With first entry "abcdef", typing "abc" shows nothing. Typing "abd" flags the mismatch at once, because "abcdef" does not start with "abd". Typing "abcdefg" flags it because the lengths differ. Typing "abcdef" clears it.

The done key comes next. I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener` that calls `dopostAction`. The listener also accepts a hardware Enter key-down, which arrives with a different action id and a non-null `KeyEvent`. That is why `KeyEvent` joins the imports, together with `EditorInfo`, `Editable` and `TextWatcher`. The listener returns true only when it handled the action, so other actions keep their default behaviour.

A second way to submit brings a new risk. The title-bar button sits under the modal spinner while a request runs. The editor action does not, for example if a hardware Enter key is pressed quickly. Two threads would then each post a reset, and the handler would get two results and toast twice. So `dopostAction` now returns at once when `pd.isShowing()`. The handler dismisses `pd` for every message except 99, and the worker sends only 0 or -1. The guard therefore lifts as soon as any result comes back, success or failure, and the user can retry after an error just as before.

I keep the validation synchronous on the UI thread and leave the worker and the handler alone. The header comment already says the checks run on the UI thread. It needs only a small correction to mention the done key as a trigger. The inline comments in `dopostAction` currently say an empty first entry "stops here with a toast" and that a mismatch "shows a toast". Both become false, so I rewrite them to say the error is shown on the field and no request is sent.

Other approaches exist. I could have added a hint line to the layout, but this change stays within the activity, and the layout is probably shared with the screen that uses the same `lostpwd_activity` resource. Changing it would need a separate check. An `AlertDialog` for errors would block the form for no benefit. I also leave the handler's failure path alone: server-side rejections still arrive as a toast with `strMessage`, because they are not tied to one field.

The open flow is unchanged. `LostPassword_Activity` still opens this screen with the same extras, and the activity still becomes the top screen the same way, so the existing unit test under src/test that waits for it still holds. Callers can see only the stricter input rules and where the messages appear. Nothing new is public.

A test should pin down several behaviours. Entering "abc" twice and pressing submit shows the length error on the first field and no spinner. A password with a space is rejected with the whitespace message. A 17-character password is rejected while a 16-character one goes through. Typing a non-prefix into the confirmation shows "两次密码不一致" before submit. The done key on the confirmation field starts exactly one request even when triggered twice in a row. The request parameters for a valid password must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after account recovery. onCreate reads the verification code and
- * phone number from the launching Intent. The submit button checks the two entries on the UI
- * thread, then resetPWDAction posts them to the server on a worker thread. The worker stores the
+ * phone number from the launching Intent. The submit button, or the keyboard's done action on the
+ * confirmation field, checks the two entries on the UI thread and shows any problem on the field
+ * itself, then resetPWDAction posts them to the server on a worker thread. The worker stores the
  * server's Message text in strMessage before it signals the handler with 0 or -1, so the handler
  * reads the text for that request. The handler dismisses the spinner and either shows the error or
  * returns to LoginActivity.
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +52,10 @@
 	private String strMessage;
 	private EditText et_lost_newpwd, et_lost_newpwd2;
 	private String checkString, phoneString;
+	/** Shortest new password accepted before a request is sent. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest new password accepted before a request is sent. */
+	private static final int MAX_PWD_LENGTH = 16;
 	/**
 	 * Spinner shown in dopostAction before the worker starts and dismissed by the handler when the
 	 * result arrives.
@@ -67,6 +76,62 @@
 
 		et_lost_newpwd = (EditText) findViewById(R.id.et_lost_newpwd);
 		et_lost_newpwd2 = (EditText) findViewById(R.id.et_lost_newpwd2);
+
+		// Editing the first entry clears its own error and re-checks the confirmation against it.
+		et_lost_newpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_lost_newpwd.setError(null);
+				refreshConfirmError();
+			}
+		});
+		// The length and whitespace rule is checked when the user leaves the first field, not on
+		// every keystroke.
+		et_lost_newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = et_lost_newpwd.getText().toString();
+				if (!hasFocus && pwd.length() > 0) {
+					et_lost_newpwd.setError(checkPasswordRule(pwd));
+				}
+			}
+		});
+
+		et_lost_newpwd2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+		et_lost_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_lost_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dopostAction();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		leftbtn = (ImageView) findViewById(R.id.title_leftback);
 		leftbtn.setVisibility(View.VISIBLE);
@@ -97,25 +162,34 @@
 	}
 
 	private void dopostAction() {
+		// A request is already running; a second submit from the keyboard must not start another.
+		if (pd.isShowing()) {
+			return;
+		}
+
 		final String newpwd = et_lost_newpwd.getText().toString();
-		// An empty first entry stops here with a toast, and no request is sent.
+		// An empty or rule-breaking first entry is flagged on the field itself, and no request is
+		// sent.
 		if (newpwd == null || "".equals(newpwd)) {
-			Toast.makeText(LostPwd_Newpwd_Activity.this, "请输入密码",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_lost_newpwd, "请输入密码");
+			return;
+		}
+		String ruleError = checkPasswordRule(newpwd);
+		if (ruleError != null) {
+			showFieldError(et_lost_newpwd, ruleError);
 			return;
 		}
 
 		final String newpwd2 = et_lost_newpwd2.getText().toString();
 		if (newpwd2 == null || "".equals(newpwd2)) {
-			Toast.makeText(LostPwd_Newpwd_Activity.this, "请确认密码",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(et_lost_newpwd2, "请确认密码");
 			return;
 		}
 
-		// The request starts only when both entries are non-empty and identical; a mismatch shows
-		// a toast and leaves the spinner hidden.
+		// The request starts only when both entries are non-empty, follow the rule and are
+		// identical; a mismatch is flagged on the confirmation field and leaves the spinner hidden.
 		if (!newpwd.equals(newpwd2)) {
-			Toast.makeText(LostPwd_Newpwd_Activity.this, "两次密码不一致",Toast.LENGTH_SHORT).show();
+			showFieldError(et_lost_newpwd2, "两次密码不一致");
 		} else {
 			pd.show();
 			// The request runs off the main thread because Android does not allow network calls on
@@ -204,4 +278,43 @@
 		}
 	});
 
+	/**
+	 * Returns the reason a new password is not accepted, or null if it is between MIN_PWD_LENGTH
+	 * and MAX_PWD_LENGTH characters and contains no whitespace.
+	 */
+	private String checkPasswordRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the confirmation as soon as it can no longer match: while it is shorter than the first
+	 * entry it must be a prefix of it, and once it is as long it must be equal.
+	 */
+	private void refreshConfirmError() {
+		String first = et_lost_newpwd.getText().toString();
+		String second = et_lost_newpwd2.getText().toString();
+		boolean mismatch;
+		if (second.length() == 0) {
+			mismatch = false;
+		} else if (second.length() < first.length()) {
+			mismatch = !first.startsWith(second);
+		} else {
+			mismatch = !second.equals(first);
+		}
+		et_lost_newpwd2.setError(mismatch ? "两次密码不一致" : null);
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
 }
